The connectedness screen draws today's index at first, with the stored total decayed by the days since the last entry. As soon as the list scrolls, the icons switch to the stored snapshot of the top visible entry. Scrolling back to the very top never brings today's value back, so the missed days quietly disappear from the picture. Returning to the screen also leaves the icons as they were, even when days have passed meanwhile. At the top of the list the icons should always show today's decayed index, and resuming the screen should refresh it.

Today onCreateView does three things in a row: it loads the history, works out the decayed index inline, and hands it to setConnectednessVis. The decay is the stored total from getConnectednessIdx plus daysPast times the missed-day score, where daysPast counts whole 24-hour spans since getLastTime. That sum is held only in a local variable, connectedness_idx, which also goes into the analytics event, and then it is forgotten.

The scroll listener has no such value to fall back on. On every onScrolled it asks getCurrentItem for the first visible position and draws Items.get(pos).getConnectednessIdx(). Entries are newest first, so at the top that is the newest entry's stored snapshot. That snapshot is probably the total as it stood right after that entry, before any missed days. So when someone scrolls down and back up, the icons come back to the undecayed number, not to the one the screen opened with. The guidelines and rotation jump, and the decay the screen showed a moment ago is gone. RecyclerView probably also calls onScrolled with zero deltas after some layout passes, so the first drawing may be overwritten even without a real scroll.

onResume has the mirror problem. It reloads the list and rebinds the adapter, but its own comment says the icons are not redrawn. A fragment that stays alive across days keeps the old decay on screen.

My plan is to keep today's index in a field next to the adapter. I will move the decay arithmetic out of onCreateView into a small method that returns it, and route every redraw through one helper that decides what to show. When the list cannot scroll any further up, the helper draws today's index. Otherwise it draws the stored snapshot of the first visible entry, as it does now.

For the "at the top" test I use recyclerView.canScrollVertically(-1) and not "first visible position is 0". When position 0 is half scrolled off, the user is already looking at history, and keeping the snapshot there matches what the listener does today. Only the fully settled top counts as today. Comparing the position alone would also snap to today's value while the newest row is partly hidden, which feels arbitrary.

I also considered putting a synthetic "today" row into the adapter's list so the position lookup would just work. The adapter is given appState.connectednessList.Items itself, and the scroll listener reads that same list by position. A fake row would shift every position, and it would leak into whatever else reads Items. Keeping the choice in the fragment leaves the list and the adapter untouched.

Take one example. The stored total is 40, the last entry is three and a half days old, and the missed-day score is d. daysPast truncates to 3, so the screen opens at 40 + 3d. Under the present lines, a scroll down and back to the top draws 40, the newest snapshot, assuming it equals the stored total. With the new lines, reaching the top draws 40 + 3d again, the same value the screen opened with. Scrolling to any row below still draws that row's own snapshot, exactly as before.

The second case is resume. Say the fragment stays alive and the user comes back a day later with the list at the top. Today the icons still show 40 + 3d. The new onResume reloads the list, rebinds it, and recomputes the index. With a fourth whole span now elapsed it becomes 40 + 4d, and the helper redraws it because the list sits at the top. If the user had left the list scrolled down, the helper redraws that row's snapshot, which is harmless.

The initial drawing and the analytics event must not change. onCreateView still loads the list before computing. The computed value is still passed to setConnectednessVis and put into connectedness_idx_int, and it is still neither clamped nor stored back into the list. Only now it is also remembered in the field. The note that the sum is not clamped moves with the arithmetic into the new method. The file header and the scroll-listener comment describe the old behaviour, so both need rewording. The onResume comment, which says the icons are not redrawn, becomes false and must change too.

There is a useful side effect for an empty history. With no rows the list cannot scroll up, so the helper takes the today branch and never reaches Items.get with getCurrentItem's -1. I am not building the feature around that, though. What getLastTime returns for an empty list still has to be checked, and the decay call depends on it exactly as it does now.

One edge is worth keeping in mind. In onResume the redraw runs before the adapter has laid out again, so findFirstVisibleItemPosition still reports the old layout. If a reload could shrink the list while it is scrolled down, the position could point past its end. The history is probably append-only, so in practice the position stays valid. And at the top the helper does not look at positions at all.

A test should pin down several things. Opening the screen with a stale last entry draws the decayed index. Scrolling to a lower row draws that row's snapshot. Returning to the exact top restores the decayed index, not the newest snapshot. Resuming after time has passed, with the list at the top, moves the guidelines to the newly decayed value. The analytics bundle should carry the same connectedness_idx_int as before for the same history and clock.

@@ -2,9 +2,10 @@
  * Shows the connectedness screen: it loads the shared history from GlobalState, draws the index as
  * two icons whose band guidelines and rotation follow it, and lists the entries in a RecyclerView.
  * The first drawing uses the stored total, decayed by the days elapsed since the last entry.
- * Scrolling then redraws the icons from the stored snapshot of the top visible entry. onResume
- * reloads the history into the adapter built in onCreateView, which the Fragment lifecycle runs
- * first.
+ * Scrolling then redraws the icons from the stored snapshot of the top visible entry, except when
+ * the list is back at its top, where today's decayed index is drawn again. onResume reloads the
+ * history into the adapter built in onCreateView, which the Fragment lifecycle runs first, and
+ * redraws the icons with the index recomputed for today.
  */
 package com.teltafen.nnect.ui.connectedness;
 
@@ -42,6 +43,12 @@
     private RecyclerView recyclerView;
     private ConnectednessListAdapter mAdapter;
 
+    /**
+     * Index as it stands today: the stored total plus the daily decrease for the days since the
+     * last entry. It is drawn whenever the list is scrolled to its top.
+     */
+    private int currentConnectednessIdx;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,39 @@
         appState = (GlobalState) getActivity().getApplicationContext();
 
         appState.LoadConnectednessList();
+        int connectedness_idx = computeCurrentConnectednessIdx();
+        currentConnectednessIdx = connectedness_idx;
+
+        setConnectednessVis(connectedness_idx);
+
+        // The returned entry count goes into the analytics event.
+        int connectedness_num = showConnectednessList();
+
+        if( appState.getEnableFirebase() ) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+            Bundle eventBundle = new Bundle();
+            eventBundle.putString("connectedness", "connectedness");
+            eventBundle.putInt("connectedness_idx_int", connectedness_idx);
+            eventBundle.putInt("connectedness_num_int", connectedness_num);
+            mFirebaseAnalytics.logEvent("connectedness", eventBundle);
+        }
+
+        ImageButton btnInfoHistory = root.findViewById(R.id.btnInfoHistory);
+        btnInfoHistory.setOnClickListener(v -> showInfoDialog(R.string.title_info_history,
+                    R.string.info_history_text));
+
+        ImageButton btnInfoConnectedness = root.findViewById(R.id.btnInfoConnectedness);
+        btnInfoConnectedness.setOnClickListener(v -> showInfoDialog(R.string.title_info_connectedness,
+                R.string.info_connectedness_text));
+
+        return root;
+    }
+
+    /**
+     * Returns the stored total decayed by the days elapsed since the last entry. The list must be
+     * loaded first.
+     */
+    private int computeCurrentConnectednessIdx() {
         // Apply the daily decrease for the days since the last entry
         Date lastTime = appState.connectednessList.getLastTime();
         long diffInMillies = Calendar.getInstance().getTime().getTime() - lastTime.getTime();
@@ -59,31 +99,7 @@
         int todayDecrease = daysPast * GlobalState.kConnectednessScore[GlobalState.kTypeMissedDay];
         // The sum feeds only the display and the analytics event; it is neither clamped nor stored
         // back into the list.
-        int connectedness_idx = beforeDecrease + todayDecrease;
-
-        setConnectednessVis(connectedness_idx);
-
-        // The returned entry count goes into the analytics event.
-        int connectedness_num = showConnectednessList();
-
-        if( appState.getEnableFirebase() ) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString("connectedness", "connectedness");
-            eventBundle.putInt("connectedness_idx_int", connectedness_idx);
-            eventBundle.putInt("connectedness_num_int", connectedness_num);
-            mFirebaseAnalytics.logEvent("connectedness", eventBundle);
-        }
-
-        ImageButton btnInfoHistory = root.findViewById(R.id.btnInfoHistory);
-        btnInfoHistory.setOnClickListener(v -> showInfoDialog(R.string.title_info_history,
-                    R.string.info_history_text));
-
-        ImageButton btnInfoConnectedness = root.findViewById(R.id.btnInfoConnectedness);
-        btnInfoConnectedness.setOnClickListener(v -> showInfoDialog(R.string.title_info_connectedness,
-                R.string.info_connectedness_text));
-
-        return root;
+        return beforeDecrease + todayDecrease;
     }
 
     /**
@@ -172,15 +188,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // On every scroll the icons are redrawn from the stored index of the first visible entry.
-        // Entries are newest first, so scrolling down shows the index as it stood after older
-        // entries.
+        // On every scroll the icons are redrawn: from today's index while the list is at its top,
+        // otherwise from the stored index of the first visible entry. Entries are newest first, so
+        // scrolling down shows the index as it stood after older entries.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int pos = getCurrentItem();
-                setConnectednessVis(appState.connectednessList.Items.get(pos).getConnectednessIdx());
+                refreshConnectednessVis();
             }
         });
 
@@ -190,6 +205,19 @@
         recyclerView.setAdapter(mAdapter);
 
         return appState.connectednessList.Items.size();
+    }
+
+    /**
+     * Draws today's index while the list cannot scroll further up, and otherwise the stored index
+     * of the first visible entry.
+     */
+    private void refreshConnectednessVis() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            setConnectednessVis(currentConnectednessIdx);
+            return;
+        }
+        int pos = getCurrentItem();
+        setConnectednessVis(appState.connectednessList.Items.get(pos).getConnectednessIdx());
     }
 
     /**
@@ -209,9 +237,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the history and rebinds every row; the icons are not redrawn here.
+        // Each resume reloads the history, rebinds every row and redraws the icons, so days that
+        // passed while the screen was away count in today's index.
         appState.LoadConnectednessList();
         mAdapter.updateList(appState.connectednessList.Items);
+        currentConnectednessIdx = computeCurrentConnectednessIdx();
+        refreshConnectednessVis();
     }
 
 }
